The test that sends an order through a Parcel spells out the same write, rewind, read and recycle steps twice, once for an order with discounts and once for one with nulls. Both orders should go through one shared round trip, so that the two checks cannot drift apart and another case is cheap to add. The Parcel should also be recycled when a check fails.

The Parcel test checks two orders. The first carries a discount of 1500 and the pre-sale time "2030-01-01 00:00:00"; the second is a copy of it with discountList and preSaleTime set to null. For each one the test obtains a Parcel, calls writeToParcel, moves the data position back to 0, compares the order with what CREATOR.createFromParcel returns, and recycles. The two sequences differ only in the names parcel and parcel2, and order and noList. That naming is a hazard in itself, because a slip such as rewinding parcel where parcel2 is meant would still compile.

There is also a small weakness in the ordering. recycle comes after assertEquals as a plain statement, so when the comparison fails, or createFromParcel throws, the Parcel is never recycled. That does no great harm in a test, but once the sequence lives in one place it is easy to do properly with try and finally.

I put the sequence into a private function, assertSurvivesParcel, which takes an ExtraOrderConfirmBean. I considered a helper that only returns the order it read back and leaves the comparison to the test. Both cases make exactly the same assertion, though, namely that the order equals its own copy, so keeping assertEquals inside the helper leaves nothing to repeat. It also gives the helper a name that states the rule being checked. I keep the parameter typed to this one bean instead of making it generic over Parcelable, because a generic version would need a creator passed in and this test has only one type to send. The helper sits beside the sample box, with the other shared setup.

Take the first order. Today it is written, rewound, read and compared inline, and the new lines do the same through one call, with the list holding 1500 and the time string still compared by the data class equals. The order with two nulls goes through the same steps in a second call, again on a fresh Parcel, so no data from the first order can leak into it. If the reader wrongly returned null for the time of the first order, assertEquals would fail in both versions. The present lines would then skip parcel.recycle(), whereas the new ones run it in finally before the failure leaves the helper. In either version the null case is not reached after such a failure, since both checks stay in one test.

What the test pins down does not change: a filled list and time must come back intact, and so must null in both fields. The comments explaining those two points stay next to their calls, because they describe the cases and not the mechanics. The noList variable goes away, as the copy is now used only once. No new import is needed, since Parcel and assertEquals are already used here.

@@ -29,6 +29,18 @@
         mostPrice = 9000, mostNum = 4,
         manyPrice = listOf(BoxMostPriceBean("开3盒", 3, 600))
     )
+
+    /** Writes the order to a fresh Parcel, reads it back and expects an equal order. */
+    private fun assertSurvivesParcel(order: ExtraOrderConfirmBean) {
+        val parcel = Parcel.obtain()
+        try {
+            order.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            assertEquals(order, ExtraOrderConfirmBean.CREATOR.createFromParcel(parcel))
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun platformDiscountShowsOriginalPriceAndCountsPerBox() {
@@ -93,20 +105,11 @@
             8, "盒", "i.png", 2500, 3, false, 0,
             arrayListOf(OrderConfirmDiscountBean("平台优惠", 1500)), "2030-01-01 00:00:00"
         )
-        val parcel = Parcel.obtain()
-        order.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
         // Equality uses the data class equals, so the discount list and the pre-sale time must
         // both come back intact.
-        assertEquals(order, ExtraOrderConfirmBean.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        assertSurvivesParcel(order)
         // A null list and a null time must survive too, so the reader has to match whatever the
         // writer puts down for null.
-        val noList = order.copy(discountList = null, preSaleTime = null)
-        val parcel2 = Parcel.obtain()
-        noList.writeToParcel(parcel2, 0)
-        parcel2.setDataPosition(0)
-        assertEquals(noList, ExtraOrderConfirmBean.CREATOR.createFromParcel(parcel2))
-        parcel2.recycle()
+        assertSurvivesParcel(order.copy(discountList = null, preSaleTime = null))
     }
 }
